The home news adapter only takes rows one at a time, and nothing can take rows out. If the home screen loads its news again, for example on a refresh, the new header, banners and news rows land under the old ones. Each single add also rebinds the whole list. The adapter should let the screen swap its whole content in one step, so a reload shows each row once. It should also let the screen append a batch of rows without redrawing the rows already shown. Existing one-by-one adds must keep working as they do now.

Today mItemList is private and its only writer is addItem. That method appends one row and calls notifyDataSetChanged. The home fragment builds the list through that path alone, with one addItem call each for a HeaderItem, a PictureBanner, a VideoBanner and every ChildItem. The adapter has no way to remove or replace rows, so a second load can only append. With a header, two banners and three news rows, the first load gives six rows. A second load through the same calls gives twelve, with the header appearing a second time in the middle of the list.

The missing piece is a way to replace the content. I will add setItems, which takes a list of rows, clears mItemList, copies the given rows in and notifies the RecyclerView once. Because the rows are copied into the adapter's own list, a caller that later changes the list it passed does not change what the adapter shows until it calls setItems again. An empty list leaves the adapter with no rows, which is the right result when a reload finds nothing. After that second load of six rows, the list holds six rows, not twelve, and there is one full rebind, not six.

The second gap is cost. As the existing comment says, adding n rows one by one rebinds the list n times. For bulk appends, such as a later page of news, I will add addItems. It appends the given rows in order and calls notifyItemRangeInserted with the old size as the start and the batch size as the count, so rows already on screen are not rebound. With six rows present and three more appended, the call is notifyItemRangeInserted(6, 3), and positions 0 to 5 keep their holders. An empty batch returns before notifying, so no empty range is reported.

I considered changing addItem itself to use notifyItemInserted. The task asks that one-by-one adds keep working as they do, and the fragment relies on addItem today, so I leave its behaviour alone. I only extend its comment to point at the batch method. The n-rebind cost stays for callers who choose addItem, but they now have an alternative.

I also considered a separate clear method. That would force a refresh to clear and then add, which means two notifications and a moment where the list is empty. A single replace call gives the same result in one step. If a caller wants an empty list, setItems with an empty list does it.

Both methods take List<? extends Item>. A caller can then pass a List<ChildItem> for a page of news, or a mixed List<Item> for a full rebuild with header and banners. Nothing in binding changes. getItemViewType still reads getTypeItem from each row, and onBindViewHolder still casts TYPE_ITEM rows to ChildItem, so the rows passed in must follow the same rule as rows passed to addItem today.

Three comments now need to change. The file header says addItem is the only way rows get in, which becomes false. The class doc should mention that the content can be replaced. The comment on mItemList should say which methods change it and that each one notifies the RecyclerView. getAddClickedFlag and setAddClickdFlag are unrelated and stay as they are. The constructor also stays the same, so the fragment's existing calls compile and behave as before.

A test should check these cases. A setItems call after six addItem calls leaves getItemCount at the new list's size. Rows come back in the given order through getItemViewType. An addItems call reports an insertion starting at the previous count with the batch size. An empty addItems leaves the count unchanged and sends no notification. A setItems with an empty list gives a count of zero.

@@ -2,7 +2,9 @@
  * Each row's getTypeItem is its RecyclerView view type. onCreateViewHolder picks a layout from
  * that type, and onBindViewHolder fills only news rows. The fragment and activity launches happen
  * in the click listener, which uses the context and fragment manager kept by the constructor.
- * addItem is the only way rows get in, and each call rebinds the whole list.
+ * Rows get in through addItem, which rebinds the whole list on each call, through addItems, which
+ * appends a batch and rebinds only the new rows, or through setItems, which replaces every row
+ * with a single rebind.
  */
 package com.quadeto.bernardo.ui.adapters.homeNewsAdapter;
 
@@ -32,11 +34,13 @@
  * Binds HomeScreenFragment's single-column home list: a header, news rows (title and date; a tap
  * opens the news in HomeScreenDetailsFragment, or plays a video ("3") in YouTubeActivity), and the
  * banner rows, which stay empty here. It has no video banner, so no ad click is ever flagged.
+ * The rows can be replaced as a whole, so a reload does not stack a second copy under the first.
  */
 public class HomeNewsAdapter extends RecyclerView.Adapter<Holder> {
 
     /**
-     * Rows in display order; the adapter position indexes straight into this list.
+     * Rows in display order; the adapter position indexes straight into this list. It changes only
+     * through addItem, addItems and setItems, each of which notifies the RecyclerView.
      */
     private final List<Item> mItemList = new ArrayList<>();
     private final Context context;
@@ -103,7 +107,33 @@
 
     public void addItem(Item itemObject) {
         mItemList.add(itemObject);
-        // Rebinds every row on each call, so adding n rows one by one rebinds the list n times.
+        // Rebinds every row on each call, so adding n rows one by one rebinds the list n times;
+        // addItems appends a batch without that cost.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones, in their order, and rebinds only the new
+     * rows. An empty list changes nothing.
+     */
+    public void addItems(List<? extends Item> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mItemList.size();
+        mItemList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces every row with the given ones, in their order, so a reload shows each row once
+     * rather than appending a second copy. The rows are copied in, so later changes to the passed
+     * list do not reach the adapter until this is called again. An empty list leaves the adapter
+     * empty.
+     */
+    public void setItems(List<? extends Item> items) {
+        mItemList.clear();
+        mItemList.addAll(items);
         notifyDataSetChanged();
     }
 
